The wall data source for the RW reports can only produce one flat collection of wall reports covering every displayed functional zone at once. Each report is built against the whole list of displayed zones. A document that wants to present walls zone by zone cannot get this today. It would have to build one data source per zone and rely on the constructor taking the project from that zone. We want the same data source to also give the reports for a single zone, and all displayed zones mapped to their own reports in display order. Grouping, sorting and the double-facade rules must stay the same.

Today `getParoiTechnoReports()` does all the work in one method. It walks `displayFunctionalZone` and collects the visible walls of each zone through `AbstractElementUtil.getAllVisibleElement`. It skips walls already collected and walls whose `getTypeOf()` is `ParoiType.TypeOf.DOUBLE_FACADE`, and appends a wall's `getParoiTypeGroup()` once, right after its first member. It sorts the list with `ParoiComparator`. Finally it emits one `ParoiTechnoReport` per `IParoiContainer` and per wall that has no group. Every one of those reports is built as `new ParoiTechnoReport(paroi, displayFunctionalZone)`, so it always receives the full zone list.

The missing piece is scope. The zone list is fixed in the constructor and used twice inside the method: as the source of walls and as the context handed to each report. Nothing lets a caller ask for the same computation restricted to one zone. `ReportRW` and `RW_Declaration_Simple` both build the data source from a list of zones, and `RW_Declaration_Simple` passes every zone of the project. A per-zone section in those documents has no clean way to get its walls. Building one `ParoiDataSource` per zone is possible, but it duplicates the object for what is only a change of scope.

I want the algorithm itself to take the zone list as a parameter. I will move the body into a private method that receives a `List<FunctionalZone>` and uses it in both roles. The public `getParoiTechnoReports()` keeps its signature and Javadoc and simply delegates with `displayFunctionalZone`, so the existing callers get exactly what they get today. On top of that I add two things. An overload takes one `FunctionalZone` and runs the same algorithm on a one-element list. A method then returns a `LinkedHashMap` from each displayed zone to its reports, filled by iterating `displayFunctionalZone`, so the map keeps the display order.

One alternative is to filter the global collection by zone after the fact. That does not work well. The reports are already built with the full zone list, so whatever they compute from that list would still reflect all zones. I also have no zone information on the report side to filter by without relying on code outside this class. Running the same collection, grouping and sorting logic with a narrower list keeps one set of rules in one place, so double facades, groups and containers behave identically in both views.

For the single-zone list I use a fresh `ArrayList` holding the one zone rather than an immutable singleton. `displayFunctionalZone` is a plain mutable list today, and `ParoiTechnoReport` probably only reads the list it is given. A mutable list still avoids any surprise if it ever does more than read. The duplicate check with `parois.contains` still matters in the single-zone case: a grouped wall can bring in a group that another member of the same zone would also bring in.

Here is a worked case with zones A and B, no groups. Wall W1 is visible in both zones and W2 only in B, and the comparator sorts W1 before W2. Today `getParoiTechnoReports()` returns a report for W1 and one for W2, each built with [A, B]. After the change that call is unchanged. The per-zone map gives A → [W1 built with [A]] and B → [W1 built with [B], W2 built with [B]]. W1 appears in both zones, which is the point of a per-zone view, while the global view still lists it once. A second case: wall W3 belongs to group G and is visible only in A. A's collection then holds W3 and G, and after sorting only G yields a report, as it does globally today.

Some edge cases. A zone in which every visible wall is a double facade maps to an empty collection rather than being left out, so a document can still print the zone heading. The single-zone overload does not check that the zone belongs to `displayFunctionalZone`. It simply computes for whatever zone it is given, which is harmless. The constructor still takes the project from the first zone and so still needs a non-empty list. That is outside this task, and the comment on it stays true. Passing a null zone will probably fail inside `AbstractElementUtil`, as a null element in the list already does today.

Besides the new methods and the private extraction, the two `ParoiTechnoReport` constructions and the zone loop must use the parameter instead of the field. Otherwise the per-zone view would silently fall back to all zones. The imports need `Map` and `LinkedHashMap`. The class Javadoc should say that reports are available globally or per functional zone, so the new entry points are discoverable.

A test should pin down several things. `getParoiTechnoReports()` returns the same walls in the same order as before. For the two-zone example, the map keys come out as A then B. A shared wall appears under both zones, and each of those reports was built with only its own zone. A grouped wall produces only its group's report in the zone where it is visible. Double-facade walls are absent from every zone's collection.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ReportRW PDF paroi opaque / vitrage
+ * (globalement ou par espace fonctionnel)
  *
  */
 public class ParoiDataSource 
@@ -39,12 +42,48 @@
 	 */
 	public Collection<ParoiTechnoReport> getParoiTechnoReports() 
 	{
+		return buildParoiTechnoReports(displayFunctionalZone);
+	}
+
+	/**
+	 * @param functionalZone espace fonctionnel
+	 * @return {@link ParoiTechnoReport} des parois visibles de cet espace fonctionnel uniquement.
+	 */
+	public Collection<ParoiTechnoReport> getParoiTechnoReports(FunctionalZone functionalZone) 
+	{
+		List<FunctionalZone> zones = new ArrayList<>();
+		zones.add(functionalZone);
+		return buildParoiTechnoReports(zones);
+	}
+
+	/**
+	 * @return pour chaque espace fonctionnel affiché, dans l'ordre d'affichage,
+	 *         les {@link ParoiTechnoReport} de ses parois visibles.
+	 */
+	public Map<FunctionalZone, Collection<ParoiTechnoReport>> getParoiTechnoReportsByZone() 
+	{
+		Map<FunctionalZone, Collection<ParoiTechnoReport>> reportsByZone = new LinkedHashMap<>();
+		for (FunctionalZone fz : displayFunctionalZone) 
+		{
+			reportsByZone.put(fz, getParoiTechnoReports(fz));
+		}
+		return reportsByZone;
+	}
+
+	/**
+	 * Génère les rapports des parois visibles des espaces fonctionnels donnés.
+	 * 
+	 * @param functionalZones espaces fonctionnels à parcourir
+	 * @return un {@link ParoiTechnoReport} par caisson et par paroi n'appartenant pas à un groupe
+	 */
+	private Collection<ParoiTechnoReport> buildParoiTechnoReports(List<FunctionalZone> functionalZones) 
+	{
 		ArrayList<ParoiTechnoReport> paroiTechnoReports = new ArrayList<>();
 
 		List<Paroi> parois = new ArrayList<>();
 
 		// recuperation de la liste des parois de chaque espace fonctionnel (hors doubles facades)
-		for (FunctionalZone fz : displayFunctionalZone) 
+		for (FunctionalZone fz : functionalZones) 
 		{
 			for (Paroi p : AbstractElementUtil.getAllVisibleElement(fz, Paroi.class)) 
 			{
@@ -69,14 +108,14 @@
 			// report of their own.
 			if (paroi instanceof IParoiContainer) 
 			{
-				paroiTechnoReports.add(new ParoiTechnoReport(paroi, displayFunctionalZone));
+				paroiTechnoReports.add(new ParoiTechnoReport(paroi, functionalZones));
 			} 
 			else 
 			{
 				if (paroi.getParoiTypeGroup() == null)
 				{
 					// génération du rapport
-					paroiTechnoReports.add(new ParoiTechnoReport(paroi, displayFunctionalZone));
+					paroiTechnoReports.add(new ParoiTechnoReport(paroi, functionalZones));
 				}
 			}
 		}
